The profile screens share one header effect with fixed values: the image always starts at 1.1 times its size, and the header always stops moving at 47% of the image height. A screen can neither choose other values nor learn how far its header has collapsed, for instance to fade its own views along with it.

Let each screen choose both values and follow the collapse from 0 to 1. Screens that choose nothing keep today's values. Once the spacer row has left the list, or the limit is passed, the header must always rest fully collapsed with the image unscaled.

The effect is driven by two numbers. SCALEFACTOR_HEADER, 1.1f, sets the height of the spacer and the image as a multiple of the image width, and it is also the scale at which the image starts. The second number, 0.47f, is a bare literal in onScroll that turns the image height into the distance over which the header moves. Neither can be varied by a subclass, because one is a static final constant and the other sits inside an anonymous listener.

The same listener knows exactly how far the header has travelled, but it tells nobody. A screen that wants to fade a country icon as the header moves up would have to install its own scroll listener on listView, and a ListView holds only one, so doing that would switch the shared effect off. The place to offer this is the base class, where the distance is already computed.

I add two overridable getters, one for the scale and one for the ratio, whose defaults return the present constants. Constructor parameters do not suit fragments, and mutable fields would raise the question of what happens when they change halfway through a scroll. The base class already asks its subclasses for an adapter through a protected method, so protected hooks fit how these screens are written. Unlike createAdapter, the new ones are not abstract, so every existing subclass still compiles.

The scale getter keeps both jobs of the constant. Splitting the height from the starting scale would offer more freedom, but the two are tied together today and a screen that changed only one could end up with a gap or an overlap around the picture. In onPreDraw I read the getter once into a local, so the height and the initial scale cannot disagree within that pass.

For the progress I add a hook that receives a value between 0 and 1, plus a getter for a screen that fills its views later and needs the current value. The hook fires only when the value differs from the last one. onScroll is called repeatedly, also when nothing relevant has moved, and while the header is pinned the value stays 1, so a subclass should not have to filter those calls itself.

A progress value is only useful if it reliably reaches its end, and here the present measurement is weak. The listener caches one child in scrollItem and reads its top on every call. Once the spacer has scrolled out of the list it is no longer laid out, so its top probably stays at whatever it was just before it left. After a fast fling that last value can still be short of the limit, and the first branch then keeps the header partly open.

A configurable ratio makes this worse. With 0.47 there is a lot of room between the limit and the full spacer height; with 0.9 there is very little, and a fling can easily jump over it. So I treat firstVisibleItem greater than 0 as fully collapsed. The spacer has the same height as the image, so for any ratio up to 1 the list really has moved at least as far as the limit by then.

The cache also has a flaw in how it is filled: view.getChildAt(firstVisibleItem) takes an adapter position as a child index. The two agree only when the first visible item is 0. If the first call with children arrives with the list already at item 2, the listener locks onto the third visible row and measures that from then on. The spacer is a final local of init, so the listener can read it directly and the cache goes away.

The pinned branch needs one more step. It sets both translations but leaves the scale at its last value. Take an image 400 px wide: its height is 440 and the limit is 206.8. At a top of -100 the scale is about 1.052, assuming mapPoint is a plain linear mapping. If the next callback brings a top of -300, the present lines pin the translations at 206.8 and leave the scale at 1.052. The new lines set the scale to 1 and report 1, after about 0.484 for the first callback.

The fling case looks like this with the same image. Suppose the spacer's last top is -150 and the next callback has firstVisibleItem equal to 1. The present lines still see 150 below 206.8, so the image sits at a translation of 150 with a scale near 1.027. The new lines take the pinned branch: translations of 206.8 and -206.8, scale 1, progress 1. This and the final scale in the pinned branch are visible differences for screens that override nothing, and the request asks for both.

A screen that returns 1.2 and 0.6 gets a height of 480 for the same 400 px width, and a limit of 288. At a top of -144 it is halfway: the scale is about 1.1 and the progress is 0.5. The present lines have no way to produce this short of changing the constants for every screen.

The time before the first layout needs care. With an image height of 0 the limit is 0 as well, so a top of 0 already falls into the pinned branch. Today that is harmless because it only writes translations of 0, but now it would report a collapsed header and unscale the image. I therefore skip the work until the image has a height. This also means the hook does not run during init on freshly created views, which matters because KikF1DriverInfoFragment, for one, calls super.init from its own init and may still have views to bind.

If the view is built again for the same fragment instance, the new views start expanded while the remembered progress may be 1. I reset it to an unreported marker before the listener is set, so the first real measurement is always delivered. The getter returns 0 while the marker is in place. A positive top, which could appear during overscroll, gives a negative quotient, and I clamp that to 0 so the promised range holds. The scale itself is still computed from the unclamped offset, as now.

A test should drive the scroll listener with a sized image and check the defaults at tops of 0, -100 and -300, including a scale of exactly 1 in the last case. It should also cover a first visible item above 0 with a stale spacer top, a repeated callback that must not notify twice, an image without a height that must not notify at all, and a subclass with its own scale and ratio. The comments that speak of a fixed 1.1 or of the first child seen have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen whose header image scales and shifts as the list scrolls. init binds the
  * views, inserts an empty spacer row at the top of the list, and on the first pre-draw with a
- * known width sizes both the spacer and the image to 1.1 times the image width. The scroll
- * listener measures the top of the first child it sees: it shrinks the image from 1.1 toward 1 and
- * moves image and header in opposite directions up to a limit, after which both are pinned. Any
+ * known width sizes both the spacer and the image to the image width times the header scale factor
+ * (1.1 unless a subclass chooses another). The scroll listener measures the top of the spacer: it
+ * shrinks the image from that factor toward 1 and moves image and header in opposite directions up
+ * to a limit, after which both are pinned. Subclasses can choose the limit and are told how far
+ * the header has collapsed. Any
  * error shows a toast and finishes the activity, and loading and content switch between the
  * loading view and the list with header.
  */
@@ -61,10 +63,24 @@
 
     protected final static int DEFAULT_CROSS_FADE_DURATION = 100;
     /**
-     * Header height is the image width times this, and the image starts at this scale. For
-     * example, a 400 px wide image gives a spacer and image height of 440 px.
+     * Default of {@link #getHeaderScaleFactor()}. Header height is the image width times this, and
+     * the image starts at this scale. For example, a 400 px wide image gives a spacer and image
+     * height of 440 px.
      */
     protected static final float SCALEFACTOR_HEADER = 1.1f;
+    /**
+     * Default of {@link #getHeaderCollapseRatio()}: the header collapses over 47% of the image
+     * height.
+     */
+    protected static final float COLLAPSE_RATIO_HEADER = 0.47f;
+    /**
+     * Value of headerCollapse as long as no progress has been reported for the current views.
+     */
+    private static final float COLLAPSE_NOT_REPORTED = -1f;
+    /**
+     * Last progress passed to {@link #onHeaderCollapseChanged(float)}.
+     */
+    private float headerCollapse = COLLAPSE_NOT_REPORTED;
     /**
      * True until the first showContent, which cross-fades; later calls switch visibility directly.
      */
@@ -98,7 +114,7 @@
         loadingView = rootView.findViewById(R.id.loadingView);
         profileNameContainer = (LinearLayout) rootView.findViewById(R.id.profile_name_container);
 
-        // Platzhalter-View am Anfang der Liste. Ihre Höhe ist die Breite des Bildes mal SCALEFACTOR_HEADER.
+        // Platzhalter-View am Anfang der Liste. Ihre Höhe ist die Breite des Bildes mal getHeaderScaleFactor().
         final View spacer = new View(getActivity().getApplicationContext());
 
         // Der Wert wird in <code>onPreDraw()</code> gesetzt.
@@ -113,7 +129,8 @@
             public boolean onPreDraw() {
                 // The width is 0 until layout, so this listener stays registered over several
                 // draws until a positive height can be computed.
-                double height = profileImage.getWidth() * SCALEFACTOR_HEADER;
+                float startScale = getHeaderScaleFactor();
+                double height = profileImage.getWidth() * startScale;
 
                 // HINT: this method might be called multiple times
                 if (height > 0) {
@@ -129,10 +146,10 @@
 
                     profileImage.setLayoutParams(params);
 
-                    // Starting at SCALEFACTOR_HEADER matches the scale the scroll listener applies
-                    // at a scroll offset of 0.
-                    ViewHelper.setScaleX(profileImage, SCALEFACTOR_HEADER);
-                    ViewHelper.setScaleY(profileImage, SCALEFACTOR_HEADER);
+                    // Starting at the header scale factor matches the scale the scroll listener
+                    // applies at a scroll offset of 0.
+                    ViewHelper.setScaleX(profileImage, startScale);
+                    ViewHelper.setScaleY(profileImage, startScale);
                 }
 
                 // Returning true lets the current draw proceed.
@@ -143,11 +160,10 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
 
+        // The views are new and expanded, so the first measured progress has to be reported again.
+        headerCollapse = COLLAPSE_NOT_REPORTED;
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Cached on the first onScroll call and reused afterwards, so all later offsets are
-            // measured from that same child.
-            private View scrollItem = null;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -158,29 +174,27 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // first position is always spacer which is above the picture
                 // so we have to use this to grow header
-                if (scrollItem == null) {
-                    scrollItem = view.getChildAt(firstVisibleItem);
-                }
-                View scrollView = scrollItem;
-
-                if (profileImage != null && scrollView != null && profileHeader != null) {
-
-                    // get top of listview item which is on top of all items
-                    // if top = 0 then it is top of screen
+                // Without rows or without an image height there is nothing to measure yet.
+                if (profileImage != null && profileHeader != null && visibleItemCount > 0
+                        && profileImage.getHeight() > 0) {
+
+                    // if top = 0 then the spacer is at the top of the list
                     // if it has some offset it is negative (would not scroll about top)
-                    int scrollItemTop = scrollView.getTop();
-                    // Limit of the first scroll phase: 47% of the image height, e.g. 206.8 px for
-                    // a 440 px image.
-                    float bildMaximalPlusNamenHoch = profileImage.getHeight() * 0.47f;
+                    // Only meaningful while the spacer is the first visible item.
+                    int scrollItemTop = spacer.getTop();
+                    // Limit of the first scroll phase: by default 47% of the image height, e.g.
+                    // 206.8 px for a 440 px image.
+                    float bildMaximalPlusNamenHoch = profileImage.getHeight() * getHeaderCollapseRatio();
 
                     // -scrollItemTop is how far the row has moved up. For example, a top of -100
-                    // px with a 206.8 px limit takes the first branch.
-                    if (-scrollItemTop < bildMaximalPlusNamenHoch) {
+                    // px with a 206.8 px limit takes the first branch. Once the spacer has left
+                    // the list its top is stale, and the header counts as collapsed.
+                    if (firstVisibleItem == 0 && -scrollItemTop < bildMaximalPlusNamenHoch) {
                         // we do scroll part of image part of header
 
-                        float scaleFactor = KikMathUtils.mapPoint((float) -scrollItemTop, 0f, bildMaximalPlusNamenHoch, SCALEFACTOR_HEADER, 1f);
-                        // mapPoint is given the range 0 to the limit and the scale range
-                        // SCALEFACTOR_HEADER down to 1.
+                        float scaleFactor = KikMathUtils.mapPoint((float) -scrollItemTop, 0f, bildMaximalPlusNamenHoch, getHeaderScaleFactor(), 1f);
+                        // mapPoint is given the range 0 to the limit and the scale range from the
+                        // header scale factor down to 1.
                         ViewHelper.setScaleX(profileImage, scaleFactor);
                         ViewHelper.setScaleY(profileImage, scaleFactor);
 
@@ -188,13 +202,22 @@
                         // by the same amount.
                         ViewHelper.setTranslationY(profileImage, -scrollItemTop);
                         ViewHelper.setTranslationY(profileHeader, scrollItemTop);
+
+                        // A positive top would give a negative progress, so it is cut off at 0.
+                        updateHeaderCollapse(Math.max(0f, -scrollItemTop / bildMaximalPlusNamenHoch));
                     } else {
                         // we scrolled more than part one so only scroll header
 
+                        // A fast scroll can skip the last steps of the first branch, so the final
+                        // scale is set here as well.
+                        ViewHelper.setScaleX(profileImage, 1f);
+                        ViewHelper.setScaleY(profileImage, 1f);
+
+                        // Past the limit both translations are pinned at plus or minus the limit.
                         ViewHelper.setTranslationY(profileImage, bildMaximalPlusNamenHoch);
-                        // Past the limit both translations are pinned at plus or minus the limit,
-                        // and the scale keeps the last value set in the first branch.
                         ViewHelper.setTranslationY(profileHeader, -bildMaximalPlusNamenHoch);
+
+                        updateHeaderCollapse(1f);
                     }
 
                 }
@@ -268,4 +291,49 @@
      * Implement here to create your specialized {@link TikBaseAdapter}
      */
     protected abstract A createAdapter();
+
+    /*
+     * HEADER EFFECT
+     */
+
+    /**
+     * Override to choose how much the image is enlarged while the list is at the top. The height of
+     * the header is the image width times this value. Should be at least 1 and always the same.
+     */
+    protected float getHeaderScaleFactor() {
+        return SCALEFACTOR_HEADER;
+    }
+
+    /**
+     * Override to choose the part of the image height over which the header collapses. Should be
+     * greater than 0, at most 1 and always the same.
+     */
+    protected float getHeaderCollapseRatio() {
+        return COLLAPSE_RATIO_HEADER;
+    }
+
+    /**
+     * Called while scrolling whenever the progress has changed, and once for the first measurement
+     * of newly created views. Override to move or fade further views with the header.
+     *
+     * @param progress 0 if the header is fully expanded, 1 if it is fully collapsed
+     */
+    protected void onHeaderCollapseChanged(float progress) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * The current progress between 0 (expanded) and 1 (collapsed); 0 before the first measurement.
+     */
+    protected float getHeaderCollapse() {
+        return headerCollapse == COLLAPSE_NOT_REPORTED ? 0f : headerCollapse;
+    }
+
+    private void updateHeaderCollapse(float progress) {
+        // onScroll also fires without any movement of the header, which is not worth reporting.
+        if (progress != headerCollapse) {
+            headerCollapse = progress;
+            onHeaderCollapseChanged(progress);
+        }
+    }
 }
